When a fragment's view is bound as a `ConstraintIconBinding` and several of its five required children are absent, the `NullPointerException` names only the first one. Someone repairing the layout has to fix that child, run again and discover the next. The error should name every missing child at once, by resource name, in the order they are checked and separated by commas. When exactly one child is missing, the message must read exactly as it does today. Successful binding, the exception type, and the failure for a child of the wrong type must not change.

The kind 0 branch takes the fragment's view and looks up five children, ids 2131362765 to 2131362769, in nested null checks. A mutable `id` is advanced before each nested lookup, so when a lookup returns null, `id` holds the failing id and the code at the bottom turns it into a resource name. That design can only ever report one id, because the first null skips all the deeper levels. The later children are never looked up, so the error cannot say anything about them.

The limit therefore comes from the structure, not from the message text. I want to separate two jobs that the nesting mixes together: walking the children to build the binding, and describing what is absent once that walk has failed. Each lookup becomes a flat statement that throws through an elvis operator when the child is null. A small private function, `missing`, builds the exception by checking all five ids again. The tracking variable then has no purpose, and the comments that explain how it advances go with it.

A simpler-looking alternative is to do all five typed lookups first, collect the nulls and then decide. I reject it because it changes which failure wins when a layout has two different faults. Suppose 2131362766 is absent and 2131362768 is present but is a `MaterialTextView` instead of an `ImageView`. Today the null at 2131362766 ends the walk and the caller gets a `NullPointerException`. Eager typed lookups would reach the cast at 2131362768 and throw a `ClassCastException`. Stopping at the first null keeps today's choice of exception, and `missing` looks children up as plain `View`, so a child of the wrong type simply counts as present there.

Two inputs show the difference. If 2131362766 and 2131362768 are both absent, the present code stops with `id` at 2131362766, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the walk stops at the same lookup, but `missing` finds both ids absent, so the same prefix is followed by the name for 2131362766, a comma and a space, and the name for 2131362768. If only 2131362769 is absent, both forms produce the prefix and that single name, so the text is identical.

The successful path does the same work as before: five lookups with the same casts in the same order, then a `ConstraintIconBinding` built from the root cast to `ConstraintLayout`, the icon and the title. The second round of lookups happens only when an exception is about to be thrown, so its cost does not matter. The price is that the five ids appear both in the branch and in `missing`. If they drifted apart, the error could omit a name, so the comment on the function asks for the two to be kept in step.

There are two smaller effects. `getResourceName` can now be called for several ids instead of one, and it throws if an id has no resource entry. The five ids probably belong to the same layout, so I expect all of them to resolve whenever the first does. The exception is also constructed inside `missing`, so the top stack frame is that function, with `invoke` directly beneath it.

A test should bind a view with all five children and confirm that the binding is built. It should then remove one child at a time and compare the full message, remove two and check both names and their order, and remove all five. The case with an absent icon and a wrongly typed fourth child is worth pinning down too, because it guards the choice to stop at the first null. Using a root that is not a `ConstraintLayout` and also lacks a child would confirm that the missing child is still reported before the root cast is tried.

@@ -1,10 +1,12 @@
 /*
  * Factory chosen by kind. A kind of 0 binds a fragment's view into a ConstraintIconBinding after
  * checking five child ids in order, 1 combines a BankUi id with "popular_", and any other value
- * binds the view as a ServiceDetailsScreenBinding.
+ * binds the view as a ServiceDetailsScreenBinding. If kind 0 finds children missing, it throws one
+ * error that names all of them.
  */
 package app.teldator.bindings
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,34 +26,15 @@
             0 -> {
                 // requireView throws IllegalStateException if the fragment has no view yet.
                 val view = (p1 as Fragment).requireView()
-                // Tracks the child view being checked so a missing one can be reported by name
-                var id = 2131362765
-                // id is advanced before each nested lookup, so after a null result it names the
-                // missing view. For example, if the second lookup fails, id holds 2131362766.
-                if ((ViewFinder.findChildViewById(view, 2131362765) as MaterialTextView?) != null) {
-                    id = 2131362766
-                    val iconView = ViewFinder.findChildViewById(view, 2131362766) as ImageView?
-                    if (iconView != null) {
-                        id = 2131362767
-                        val titleText = ViewFinder.findChildViewById(view, 2131362767) as MaterialTextView?
-                        if (titleText != null) {
-                            id = 2131362768
-                            if ((ViewFinder.findChildViewById(view, 2131362768) as ImageView?) != null) {
-                                id = 2131362769
-                                if ((ViewFinder.findChildViewById(view, 2131362769) as MaterialTextView?) != null) {
-                                    // Only the icon and title views are kept, and the other three
-                                    // are checked only for presence. The root is cast to
-                                    // ConstraintLayout here, after all lookups pass.
-                                    return ConstraintIconBinding(view as ConstraintLayout, iconView, titleText)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the failing id is reported by its
-                // resource name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups stop at the first null, and missing() then names every absent child.
+                ViewFinder.findChildViewById(view, 2131362765) as MaterialTextView? ?: throw missing(view)
+                val iconView = ViewFinder.findChildViewById(view, 2131362766) as ImageView? ?: throw missing(view)
+                val titleText = ViewFinder.findChildViewById(view, 2131362767) as MaterialTextView? ?: throw missing(view)
+                ViewFinder.findChildViewById(view, 2131362768) as ImageView? ?: throw missing(view)
+                ViewFinder.findChildViewById(view, 2131362769) as MaterialTextView? ?: throw missing(view)
+                // Only the icon and title views are kept, and the other three are checked only for
+                // presence. The root is cast to ConstraintLayout here, after all lookups pass.
+                ConstraintIconBinding(view as ConstraintLayout, iconView, titleText)
             }
             // Kind 1 touches no views and returns the result of StringConcat.concat on the BankUi
             // id and "popular_".
@@ -59,4 +42,12 @@
             else -> ServiceDetailsScreenBinding.bind((p1 as Fragment).requireView())
         }
     }
+
+    // Builds the error for kind 0. The ids must match the lookups in invoke, in the same order.
+    private fun missing(view: View): NullPointerException {
+        val ids = listOf(2131362765, 2131362766, 2131362767, 2131362768, 2131362769)
+        val missingIds = ids.filter { ViewFinder.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
